Choosing and deselecting an inbox multiple-choice option each spell out the option's title, subtitle and image changes separately, with colour pairs that must mirror each other. Describe that look once so the two directions cannot drift apart. Behaviour stays exactly as today.

Today `animateInboxMultipleChoiceSelection` and `animateInboxMultipleChoiceDeselection` each look up `taskOptionTitle`, `taskOptionSubtitle` and `taskOptionImage` on the option and change them. The selection side animates the title from `text_supporting` to `text_heading` and the subtitle from `text_supporting` to `text_body`, then clears the image's colour filter. The deselection side runs the same pairs in reverse and greys the image. The two directions are mirror images, but each is written out by hand, so a new colour for the title or subtitle has to be changed in two argument slots across two methods. Nothing ties the slots together.

I want one private helper that takes the option and whether it is chosen. It drives both texts and the image from that flag. The small text helper becomes the place where the mirroring lives: it takes only the chosen colour and the flag, and `text_supporting` is always the other end. That captures what the code already implies, that the supporting colour is the deselected look for every text. I considered keeping the from/to signature and calling it with swapped pairs inside an if/else. That would just move the duplication into the helper instead of removing it.

The order of effects stays as it is: title, then subtitle, then image, in both directions. The null checks also keep their meaning. A missing title or subtitle is skipped inside the text helper, and a missing image skips the image step. The `skipStateChange` condition and the `option == null || sameElement` early return in selection stay untouched. So does all the checkmark handling in both methods. Both helpers are private and the public signatures do not change, so the view holder and slider callers compile and behave as before.

Two cases show the result. Choosing an option with `skipStateChange` false still animates the title from `text_supporting` to `text_heading` and the subtitle from `text_supporting` to `text_body`, and the image gets `setColorFilter(null)`. Deselecting still goes from `text_heading` and `text_body` to `text_supporting` and greys the image. A test should pin down both directions, including an option that has no image view.

@@ -191,12 +191,7 @@
         }
 
         if (!skipStateChange) {
-            animateInboxChoiceTextColor(option.findViewById(R.id.taskOptionTitle), R.color.text_supporting, R.color.text_heading);
-            animateInboxChoiceTextColor(option.findViewById(R.id.taskOptionSubtitle), R.color.text_supporting, R.color.text_body);
-            ImageView image = option.findViewById(R.id.taskOptionImage);
-            if (image != null) {
-                image.setColorFilter(null);
-            }
+            animateInboxChoiceLook(option, true);
         }
 
         if (checkmark != null) {
@@ -218,12 +213,7 @@
             return;
         }
 
-        animateInboxChoiceTextColor(option.findViewById(R.id.taskOptionTitle), R.color.text_heading, R.color.text_supporting);
-        animateInboxChoiceTextColor(option.findViewById(R.id.taskOptionSubtitle), R.color.text_body, R.color.text_supporting);
-        ImageView image = option.findViewById(R.id.taskOptionImage);
-        if (image != null) {
-            applyGrayScaleToImage(image);
-        }
+        animateInboxChoiceLook(option, false);
 
         if (checkmark != null && checkmark.getVisibility() == View.VISIBLE) {
             checkmark.animate().alpha(0f).setDuration(INBOX_CHOICE_ANIMATION_MS).withEndAction(() -> {
@@ -233,8 +223,28 @@
         }
     }
 
-    private static void animateInboxChoiceTextColor(TextView textView, int fromColorId, int toColorId) {
+    /**
+     * Moves the option's texts and image to the chosen look, or to the deselected one, where both
+     * texts take the supporting colour and the image turns grey.
+     */
+    private static void animateInboxChoiceLook(View option, boolean chosen) {
+        animateInboxChoiceTextColor(option.findViewById(R.id.taskOptionTitle), R.color.text_heading, chosen);
+        animateInboxChoiceTextColor(option.findViewById(R.id.taskOptionSubtitle), R.color.text_body, chosen);
+        ImageView image = option.findViewById(R.id.taskOptionImage);
+        if (image == null) {
+            return;
+        }
+        if (chosen) {
+            image.setColorFilter(null);
+        } else {
+            applyGrayScaleToImage(image);
+        }
+    }
+
+    private static void animateInboxChoiceTextColor(TextView textView, int chosenColorId, boolean chosen) {
         if (textView != null) {
+            int fromColorId = chosen ? R.color.text_supporting : chosenColorId;
+            int toColorId = chosen ? chosenColorId : R.color.text_supporting;
             ColorUtils.animateTextColor(textView, fromColorId, toColorId, INBOX_CHOICE_ANIMATION_MS);
         }
     }
